The shared icon lambdas for the logo, the keyboard arrow, close, flip camera and dismiss always draw with a null content description. An icon used alone inside a button therefore gives accessibility services nothing to announce, and a screen cannot change that without giving up the shared instance.

Let a screen supply a name for each of these icons around the content that shows them. Icons shown together must be able to carry different names, and nested content should override only the names it sets. An icon that nobody names must stay decorative, and existing callers must keep working unchanged.

The five standalone icon lambdas, logoIcon, keyboardArrowIcon, closeIcon, flipCameraIcon and dismissIcon, each call Icon with contentDescription = null. In Compose a null description means that Icon adds no semantics, so accessibility services treat the graphic as decoration. That is right for an icon beside a text label, and wrong for an icon that is the only content of a button.

Close, dismiss and flip camera are the kind of icon that usually stands alone in a clickable area. A clickable normally merges the semantics of its children, so the button takes its announced name from the icon's description. With null there, the button has a role but no name, unless the caller adds semantics of its own around it.

The lambdas have the type @Composable () -> Unit, so they take no argument through which a name could arrive. Changing that type is not an option. ConfigStores passes keyboardArrowIcon to m4_2.q1 and keeps the result in a static field, and ThemeKeys does a similar thing with irreversibleWarning. Those calls have to compile and receive the same kind of value as today.

One alternative is a factory function per icon that takes a description and returns a new lambda. It gives up what the header comment promises, namely that each lambda is built once and the same instance is passed around. It also does nothing for a lambda that is already wrapped in a static field, because the name would have to be known when that field is initialised, outside any composition and before the language is settled.

Writing fixed descriptions into the lambdas is no better. I would need string resources that I cannot assume exist, and one fixed text cannot suit every screen. The same close graphic may close a dialog in one place and discard a photo in another. The screen knows what the icon does there, so the screen should supply the words.

A composition local fits these constraints. The lambda keeps its type and its instance, and it reads the name when it runs inside a composition. The default value holds only nulls, so an icon that runs without any surrounding names passes null to Icon exactly as it does now. The caller resolves the text with stringResource in its own composition, so the name follows the current language.

A single string in that local would be too coarse. If a screen wrapped a close icon and a flip camera icon together, both would be announced with the same words. I therefore want one nullable name per icon, held in a small data class called IconDescriptions. closeIcon and dismissIcon draw the same graphic but are separate lambdas, so they get separate names too. That also gives their separation a practical use.

Nesting needs a rule. Suppose a screen names several icons and a panel inside it names only one of them. If the inner value simply replaced the outer one, the other icons in the panel would lose their names without any sign of it. DescribedIcons therefore combines the two values with withFallback: a name set on the inner value wins, and a null falls back to the surrounding name.

Take closeIcon inside an icon button. Under the present lines Icon receives null, and the icon contributes nothing to announce. Under the new lines, with IconDescriptions(close = "Close") supplied around the button, LocalIconDescriptions.current.close is "Close" and Icon receives that text. If nothing is supplied, close is null and the result matches today's.

For nesting, let the outer value be close = "Close" and flipCamera = "Switch camera", and let the inner value set only close = "Discard photo". Inside the inner content, closeIcon gets "Discard photo" and flipCameraIcon still gets "Switch camera". The logo, keyboardArrow and dismiss names are null on both levels, so those icons stay decorative. Outside the inner content, closeIcon is still "Close".

The fallback rule has one limit: inner content cannot turn a named icon back into a decorative one, because null means "not set here". I accept that, since a caller can place the names closer to the icon that needs them, and a separate "clear" marker would complicate every use for a rare case. The KDoc of DescribedIcons should state it, so that nobody passes null and expects silence. A blank string is handed to Icon as it is, because choosing sensible text is the caller's job.

I prefer compositionLocalOf to staticCompositionLocalOf here. A change of names, for example after a language switch, then recomposes only the places that read the local and not the whole content. Its default policy compares values structurally, so a data class also means that building an equal IconDescriptions on each recomposition does not count as a change. The local itself can stay private, because DescribedIcons is the only way in and always applies the fallback rule.

Some comments have to follow the behaviour. The comment on logoIcon explains its null description as a fixed fact, and that becomes true only for the case where no name is given. The size of 0.7f and the white tint on that icon do not change. The header should mention how the icons get their names, because it is where a reader learns what these lambdas depend on. The comment on dismissIcon should say that it is named separately from closeIcon.

A Compose UI test should pin down three things. Each of the five lambdas, composed without any names, exposes no content description. Each one, composed with only its own name set, exposes exactly that text, which would catch a lambda that reads the wrong property, and close and dismiss are the easiest pair to mix up. A nested case like the one above should show the override and the fallback together. withFallback is plain Kotlin, so a unit test without a composition can cover it for all five properties.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as vals, so each is built once and the same instance can be
  * passed wherever it is needed. Most render a single component with SampleDocuments data or fixed
- * literals and empty callbacks, and draw only when invoked inside a composition. The last values
+ * literals and empty callbacks, and draw only when invoked inside a composition. The standalone
+ * icons are decorative unless a surrounding DescribedIcons call names them. The last values
  * are plain lambdas: a comma joiner for coroutine context elements, an equality check, and two
  * serializer lookups that throw via !! when their shared first step returns null, the second
  * wrapping only a non-null result.
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.outlined.FlipCameraIos
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,11 +49,57 @@
 import kotlin.reflect.KType
 
 /**
- * Shared lambda instances.
+ * Shared lambda instances, and the means to name the icons among them for accessibility services.
  */
 object ComposableScreens {
 
     /**
+     * Names that accessibility services announce for the standalone icons of this object, one per
+     * icon so that icons shown together can be told apart. A null name means "not set"; an icon
+     * whose name is set nowhere is treated as decorative.
+     */
+    data class IconDescriptions(
+        val logo: String? = null,
+        val keyboardArrow: String? = null,
+        val close: String? = null,
+        val flipCamera: String? = null,
+        val dismiss: String? = null,
+    ) {
+
+        /**
+         * Keeps every name set here and takes the ones left null from [outer].
+         */
+        fun withFallback(outer: IconDescriptions): IconDescriptions = IconDescriptions(
+            logo = logo ?: outer.logo,
+            keyboardArrow = keyboardArrow ?: outer.keyboardArrow,
+            close = close ?: outer.close,
+            flipCamera = flipCamera ?: outer.flipCamera,
+            dismiss = dismiss ?: outer.dismiss,
+        )
+    }
+
+    /**
+     * Private so that names are only ever supplied through DescribedIcons, which merges them with
+     * the surrounding ones. Without a provider every name is null.
+     */
+    private val LocalIconDescriptions = compositionLocalOf { IconDescriptions() }
+
+    /**
+     * Names the shared icons drawn anywhere inside [content]. The icon lambdas keep their type and
+     * their instance, so this also reaches icons that were wrapped or stored elsewhere.
+     *
+     * Calls can be nested: the inner names win, and names left null fall back to the surrounding
+     * call. A null therefore cannot make an icon decorative again once an outer call has named it.
+     */
+    @Composable
+    fun DescribedIcons(descriptions: IconDescriptions, content: @Composable () -> Unit) {
+        val merged = descriptions.withFallback(LocalIconDescriptions.current)
+        CompositionLocalProvider(LocalIconDescriptions provides merged) {
+            content()
+        }
+    }
+
+    /**
      * The string resource is resolved at composition time, so the text follows the language of the
      * current configuration.
      */
@@ -66,11 +115,16 @@
     }
 
     /**
-     * Fills 70% of the parent in both directions; a null description makes accessibility services
-     * treat the icon as decorative.
+     * Fills 70% of the parent in both directions. Announced as IconDescriptions.logo; while that
+     * is null, accessibility services treat the icon as decorative.
      */
     val logoIcon: @Composable () -> Unit = {
-        Icon(LogoIcon, contentDescription = null, modifier = Modifier.fillMaxSize(0.7f), tint = Color.White)
+        Icon(
+            LogoIcon,
+            contentDescription = LocalIconDescriptions.current.logo,
+            modifier = Modifier.fillMaxSize(0.7f),
+            tint = Color.White,
+        )
     }
 
     /**
@@ -126,12 +180,22 @@
         InputField(true, "", false, {}, {}, {}, {})
     }
 
+    /**
+     * Announced as IconDescriptions.keyboardArrow, decorative while that is null.
+     */
     val keyboardArrowIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = null, modifier = Modifier)
-    }
-
+        Icon(
+            Icons.Rounded.KeyboardArrowDown,
+            contentDescription = LocalIconDescriptions.current.keyboardArrow,
+            modifier = Modifier,
+        )
+    }
+
+    /**
+     * Announced as IconDescriptions.close, decorative while that is null.
+     */
     val closeIcon: @Composable () -> Unit = {
-        Icon(CloseIcon, contentDescription = null)
+        Icon(CloseIcon, contentDescription = LocalIconDescriptions.current.close)
     }
 
     /**
@@ -142,15 +206,22 @@
         RatingSelector(rates, em.h_2.e2(rates), {}, {}, {}, {})
     }
 
+    /**
+     * Announced as IconDescriptions.flipCamera, decorative while that is null.
+     */
     val flipCameraIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.FlipCameraIos, contentDescription = null)
-    }
-
-    /**
-     * Draws the same icon as closeIcon but is a separate lambda instance.
+        Icon(
+            Icons.Outlined.FlipCameraIos,
+            contentDescription = LocalIconDescriptions.current.flipCamera,
+        )
+    }
+
+    /**
+     * Draws the same icon as closeIcon but is a separate lambda instance with its own name:
+     * announced as IconDescriptions.dismiss, decorative while that is null.
      */
     val dismissIcon: @Composable () -> Unit = {
-        Icon(CloseIcon, contentDescription = null)
+        Icon(CloseIcon, contentDescription = LocalIconDescriptions.current.dismiss)
     }
 
     val consultationDocuments: @Composable () -> Unit = {
